Checking one component of a transaction item against a warehouse is harder to follow than it should be. The amount the item needs is written out separately for the comparison, for the deduction and for the out-of-stock entry, so a future change to that rule could reach one and miss another. The search for the right stock row is also tangled up with what happens once it is found. Please simplify this so that the needed amount has a single definition and the search stands apart. Results, the locked-stock message and deductions must stay exactly as they are.

The logic here answers one question per component: does the stock row in the chosen warehouse cover what the item needs? The answer depends on one number, the component quantity times the item quantity. Today that product is written in `notEnoughStock`, again in `privatelyReduceStockQuantity`, and a third time in `createOutOfStock`. The three expressions agree now, but nothing ties them together. If someone later adjusts the need, say with a rounding rule, and touches only the comparison, the service would decide on one amount and deduct or report another.

The signatures make this slightly worse. `notEnoughStock` takes the item's quantity under the name `productQuantity`, while the other two take the whole `TransactionItem` and pull the quantity out themselves. A reader has to check that both routes lead to the same value before trusting that the deduction matches the check. I want that agreement to be evident from the structure.

The other awkward part is `deductStockIfPossible`. It is written as a loop over the stocks of the warehouse item, but it acts on at most one of them. A non-matching row hits `continue`, a locked matching row hits `return`, and an unlocked matching row is handled and then hits `break`. So the loop is really a first-match search with the handling placed inside it, and the case where no row matches is only implied by the loop running out.

I will move the search into a small private method, `findStockInWarehouse`, which returns the first row whose warehouse has the same guid, or null if there is none. `deductStockIfPossible` then reads from top to bottom: no row means nothing to do, a locked row raises the snackbar and stops, and anything else goes to `handleAvailableStock`. A null result is unambiguous, because a null element in the list would already fail at `stock.getWarehouse()`, just as it does today. I considered a stream with `findFirst`, but a plain loop matches the surrounding style and needs no import.

For the amount, `handleAvailableStock` is the natural owner, since it already chooses between recording a shortfall and deducting. It will get the value once from a new `calculateNeedQuantity` and pass it to whichever helper needs it. I could instead have each of the three helpers call the shared calculation, which would also leave one formula, but the value would still be derived twice for every component. Passing it on shows directly that the amount compared is the amount deducted or reported. `BigDecimal` is immutable, so sharing the instance is safe.

Take a component quantity of 2, an item quantity of 3 and a stock of 10. Under the present lines the comparison multiplies to 6, finds 10 sufficient, and the deduction multiplies to 6 again and leaves 4. Under the new lines 6 is computed once, 10 is compared with it, and the same 6 is subtracted, leaving 4. If a second item needing 6 then meets that same stock object, 4 is less than 6, so an entry is created with a need quantity of 6 and the stock stays at 4. That is the outcome both before and after.

The boundary deserves care because the comparison is strict. With a need of 6, a stock of 5 is short and a stock of exactly 6 is enough, dropping to zero. I keep `compareTo(...) < 0`, which also means that differences in scale, such as 6 against 6.00, do not affect the decision. The need recorded in the entry remains the full 6, not the missing 1, and the comment in `createOutOfStock` saying so stays true.

The order of the checks matters too. The locked test must still come before the amount is calculated, so that a locked row with an odd quantity only raises the message. Placing the calculation in `handleAvailableStock` guarantees this, since that method is reached only after the lock check. Likewise, a first matching row that is locked must not make the code try a later row for the same warehouse; because the search returns a single row, that cannot happen.

Every method whose signature changes is private, so no caller outside the class has to be adapted. Some comments do have to move. The remark about the first matching row belongs with the search, the remark about a component without a row belongs with the null check, and the worked example splits between the calculation and the comparison. The helper names stay as they are, because they still describe what the methods do.

Tests should pin the behaviour, not the new helpers. Useful cases are a stock of 5, 6 and 10 against a need of 6, checking the remaining quantity and any entry's need quantity. Beyond that, a component with no row in the warehouse should give neither an entry nor a deduction, and with two rows for the same warehouse only the first should change. The locked case calls the static `Components.showSnackbarRed`, so it probably needs some UI setup or static mocking to test.

@@ -119,21 +119,31 @@
     }
 
     private void deductStockIfPossible(Warehouse warehouse, List<OutOfStock> outOfStocks, TransactionItem tItem, ProductComponent component) {
-        // Only the first stock row whose warehouse has the same guid is considered. A component
-        // with no such row gets neither a deduction nor an out-of-stock entry.
+        Stock stock = findStockInWarehouse(warehouse, component);
+        // A component with no stock row in the warehouse gets neither a deduction nor an
+        // out-of-stock entry.
+        if (stock == null) {
+            return;
+        }
+        // A locked stock row only raises a snackbar and ends the processing of this component,
+        // leaving it unchecked.
+        if (BooleanUtils.isTrue(stock.getLocked())) {
+            Components.showSnackbarRed(Lbl.forKey("infoStockIsLocked"));
+            return;
+        }
+        handleAvailableStock(outOfStocks, tItem, component, stock);
+    }
+
+    /**
+     * Returns the first stock row whose warehouse has the same guid, or null when there is none.
+     */
+    private Stock findStockInWarehouse(Warehouse warehouse, ProductComponent component) {
         for (Stock stock : component.getWarehouseItem().getStocks()) {
-            if (!ObjectUtils.sameGuids(warehouse, stock.getWarehouse())) {
-                continue;
-            }
-            // A locked stock row only raises a snackbar and ends the processing of this component,
-            // leaving it unchecked.
-            if (BooleanUtils.isTrue(stock.getLocked())) {
-                Components.showSnackbarRed(Lbl.forKey("infoStockIsLocked"));
-                return;
-            }
-            handleAvailableStock(outOfStocks, tItem, component, stock);
-            break;
-        }
+            if (ObjectUtils.sameGuids(warehouse, stock.getWarehouse())) {
+                return stock;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,37 +151,45 @@
      * full quantity for later items.
      */
     private void handleAvailableStock(List<OutOfStock> outOfStocks, TransactionItem tItem, ProductComponent component, Stock stock) {
-        if (notEnoughStock(tItem.getQuantity(), component, stock)) {
-            outOfStocks.add(createOutOfStock(tItem, component, stock));
+        BigDecimal needQuantity = calculateNeedQuantity(tItem, component);
+        if (notEnoughStock(needQuantity, stock)) {
+            outOfStocks.add(createOutOfStock(tItem, component, stock, needQuantity));
         } else {
-            privatelyReduceStockQuantity(tItem, component, stock);
+            privatelyReduceStockQuantity(needQuantity, stock);
         }
     }
 
     /**
      * The need is the component quantity times the item quantity. For example, component 2 and
-     * item 3 need 6: a stock of 5 is short, while exactly 6 is enough.
-     */
-    private boolean notEnoughStock(BigDecimal productQuantity, ProductComponent component, Stock stock) {
-        return (stock.getQuantity().compareTo(component.getQuantity().multiply(productQuantity)) < 0);
+     * item 3 need 6.
+     */
+    private BigDecimal calculateNeedQuantity(TransactionItem tItem, ProductComponent component) {
+        return component.getQuantity().multiply(tItem.getQuantity());
+    }
+
+    /**
+     * With a need of 6, a stock of 5 is short, while exactly 6 is enough.
+     */
+    private boolean notEnoughStock(BigDecimal needQuantity, Stock stock) {
+        return stock.getQuantity().compareTo(needQuantity) < 0;
     }
 
     /**
      * Mutates the Stock taken from the fetched collection. With 10 in stock and 6 needed it
      * becomes 4, so a second item of the same product that needs 6 is then reported missing.
      */
-    private void privatelyReduceStockQuantity(TransactionItem tItem, ProductComponent component, Stock stock) {
-        stock.setQuantity(stock.getQuantity().subtract(component.getQuantity().multiply(tItem.getQuantity())));
-    }
-
-    private OutOfStock createOutOfStock(TransactionItem tItem, ProductComponent component, Stock stock) {
+    private void privatelyReduceStockQuantity(BigDecimal needQuantity, Stock stock) {
+        stock.setQuantity(stock.getQuantity().subtract(needQuantity));
+    }
+
+    private OutOfStock createOutOfStock(TransactionItem tItem, ProductComponent component, Stock stock, BigDecimal needQuantity) {
         OutOfStock outOfStock = new OutOfStock();
         outOfStock.setProduct(tItem.getProduct());
         outOfStock.setWarehouseItem(component.getWarehouseItem());
         outOfStock.setOriginalStock(stock);
         // The need quantity is the full requirement of this item, not its difference from what is
         // in stock.
-        outOfStock.setNeedQuantity(component.getQuantity().multiply(tItem.getQuantity()));
+        outOfStock.setNeedQuantity(needQuantity);
         return outOfStock;
     }
 
